The HomePage/IsEnable remote flag and the HomePolicy check have no real effect on ad registration. The camera-to-home express slot is registered unconditionally near the top, and the later conditional only registers the same name with the same kind again. When the flag is off, or HomePolicy forces the home page, every home-page ad slot is still registered. All home-page slots should be registered only when home-page ads are enabled and left out entirely otherwise. Without this, the remote switch cannot turn those ads off. When the switch is on, registration should stay exactly as it is now.

Today `registerAdPlacements` first activates the standby native group and then registers every placement with `AdConfigStore.setPlacement`, all in one fixed sequence. At the very end it computes `isHomeEnabled` as `!HomePolicy.shouldOpenHome() && RemoteConfig2.getBoolean(false, "Application", "Ads", "HomePage", "IsEnable")`. When that is true, it registers `express_ad_camera_to_home` with kind 1. That name was already registered with kind 1 in the express block. The existing comment says so itself: same name and same kind, and with either condition false the second call is skipped. Skipping it changes nothing, because the first call has already happened. The flag decides nothing.

Take HomePolicy returning false with the remote flag set to false. `isHomeEnabled` is false. Today `express_ad_camera_to_home` still ends up registered at 1, and so do `interstitial_camera_to_home`, `interstitial_home_icon_entry` and the other home-page interstitials. With the flag true, the outcome is exactly the same, only with one redundant write. A remote switch named HomePage/IsEnable that leaves the home-page slots identical in both states is clearly not doing its job.

The fix is to decide `isHomeEnabled` once, right after the native group is activated, and to register each home-page slot only when it is true. For the set of home-page slots I take the express_ and interstitial_ names tied to the home page: `express_ad_home_boost_finish_alert`, `express_ad_camera_to_home`, `interstitial_home_icon_entry`, `interstitial_home_boost_finish`, `interstitial_screenshot_save`, `interstitial_screenshot_share` and `interstitial_camera_to_home`. Their names say home, or their comments tag them as 首页 slots; the two screenshot interstitials are marked 首页弹窗广告位. `HomeButton` in the capitalised group is left alone. Its name is about the home key, probably the system one, and it sits with the other capitalised system-style slots rather than the app's home page.

I considered keeping the conditional at the end and moving all home slots into it. That would be simpler, but it changes the order of registrations in the enabled case. The class comment stresses that registrations run in sequence, and `AdConfigStore` may be sensitive to order. So each home slot keeps its current position. It is registered through a small private helper that takes the precomputed boolean, the name and the kind, and only forwards to `AdConfigStore.setPlacement` when the boolean is true. This keeps each line's name, kind and trailing comment exactly where they are. The enabled path then produces the same calls in the same order as today, minus the redundant final write. Pulling the two-part condition into its own private method gives the condition's comment a natural home. It also keeps the short-circuit exactly as written: `RemoteConfig2.getBoolean` is still only consulted when `HomePolicy.shouldOpenHome()` returns false.

One consequence is that the condition is now evaluated before any `setPlacement` call rather than after all of them. HomePolicy and RemoteConfig2 probably do not depend on anything AdConfigStore holds, so reading them earlier should give the same answer. That is worth confirming, though. The public entry point keeps its name and signature, and `CameraApplication` calls `AdPlacementConfig.registerAdPlacements()` at startup exactly as before. Because the method runs once at startup, a change to the remote flag still only takes effect on the next launch. That matches today, where the flag was also read only once.

Worked through with values: with `shouldOpenHome()` false and IsEnable true, `isHomeEnabled` is true. All seven home slots are registered at their current kinds, 1 for the two express slots and 2 for the five interstitials. `express_ad_camera_to_home` ends at 1 as before. With `shouldOpenHome()` true, `isHomeEnabled` is false whatever the remote flag says. None of the seven names reach `AdConfigStore`. `express_ad_photo_save` or `interstitial_edit_exit` are still registered at 1 and 2.

The header comment currently closes by saying a name given twice ends with the value from its last call. After this change no name is given twice. That sentence is replaced with one describing the home-page gate and its two conditions. The comments around the old trailing block are dropped along with it. Their content about both conditions needing to hold and the flag defaulting to false moves onto the new condition method. The "Kind 2" and "Shares kind 3" comments stay true and need no change.

A test should pin both branches. With the home policy forcing the home page, or the remote flag false or absent, none of the seven home-page names are registered, and every other name is registered with its existing kind. With both conditions favourable, the full set of registrations is the same as today, in the same order, and `express_ad_camera_to_home` is registered exactly once with kind 1. A further case should check that RemoteConfig2 is not queried when HomePolicy already forces the home page.

Callers elsewhere that load `express_ad_camera_to_home` or the home interstitials may now find them unregistered when the flag is off. That is the intended effect. How those screens behave with a missing placement still has to be checked, though they probably already cope with an ad that fails to load.

@@ -3,8 +3,10 @@
  * activating the native standby placement group on NativeAdManager. Names starting express_ get 1,
  * names starting interstitial_ get 2, reward_video and H5Games_RewardedVideo get 3, and
  * native_screenshot_alert_show, Notification_Phantom and native_app_open get 0. The remaining
- * capitalised names, such as Charging_Alert or HomeButton, use 1 or 2. The registrations run in
- * sequence, so a name given twice ends with the value from its last call.
+ * capitalised names, such as Charging_Alert or HomeButton, use 1 or 2. The express_ and
+ * interstitial_ names tied to the home page are registered only when HomePolicy does not force the
+ * home page and the remote flag Application/Ads/HomePage/IsEnable is true; otherwise they are left
+ * out entirely. The registrations run in sequence and each name is given once.
  */
 package com.velvoro.camera.editor.master;
 
@@ -15,29 +17,32 @@
 
     public static void registerAdPlacements() {
         NativeAdManager.getInstance().activatePlacements("AcbAdsNativeStandby");
+        // Decided once, before any registration, so the home-page slots below keep their place in
+        // the sequence when enabled and are skipped entirely when not.
+        boolean isHomeEnabled = isHomePageAdEnabled();
         AdConfigStore.setPlacement("express_ad_single_photo_album_page", 1);  // 相册单张图片界面
         AdConfigStore.setPlacement("express_ad_private_photo_move_process", 1); // 移动到私密相册-处于loading状态
-        AdConfigStore.setPlacement("express_ad_home_boost_finish_alert", 1); // [提速完成]提速结果弹窗
+        registerHomePlacement(isHomeEnabled, "express_ad_home_boost_finish_alert", 1); // [提速完成]提速结果弹窗
         AdConfigStore.setPlacement("express_ad_feature_download", 1);
         AdConfigStore.setPlacement("express_ad_photo_save", 1);
-        AdConfigStore.setPlacement("express_ad_camera_to_home", 1); // (首页广告位) 从camera返回home
+        registerHomePlacement(isHomeEnabled, "express_ad_camera_to_home", 1); // (首页广告位) 从camera返回home
         AdConfigStore.setPlacement("express_ad_copy_link_downloading", 1);
         AdConfigStore.setPlacement("interstitial_photo_save", 2); // 保存弹窗内广告位
         AdConfigStore.setPlacement("interstitial_edit_exit", 2); // 退出编辑后出插屏
         AdConfigStore.setPlacement("interstitial_mirror_exit", 2); // 退出镜子后出插屏
-        AdConfigStore.setPlacement("interstitial_home_icon_entry", 2); // 点击首页图标后出插屏
+        registerHomePlacement(isHomeEnabled, "interstitial_home_icon_entry", 2); // 点击首页图标后出插屏
         AdConfigStore.setPlacement("interstitial_single_photo_album_delete_photo", 2); // 相册单张图片删除后出插屏
         AdConfigStore.setPlacement("interstitial_junk_clean_return", 2);
         AdConfigStore.setPlacement("interstitial_album_page_delete_photo", 2); // 相册页删除图片后出插屏
         AdConfigStore.setPlacement("interstitial_private_photo_move_done", 2);
-        AdConfigStore.setPlacement("interstitial_home_boost_finish", 2); // [首页提速按钮]提速结果弹窗
+        registerHomePlacement(isHomeEnabled, "interstitial_home_boost_finish", 2); // [首页提速按钮]提速结果弹窗
         AdConfigStore.setPlacement("interstitial_feature_download_alert_close", 2);
         AdConfigStore.setPlacement("interstitial_horoscope_entry", 2); // 【horoscope】进入horoscope页面前出插屏
         AdConfigStore.setPlacement("interstitial_ins_copy_link_download_done", 2);
-        AdConfigStore.setPlacement("interstitial_screenshot_save", 2); // (首页弹窗广告位)截屏弹窗-点击save
+        registerHomePlacement(isHomeEnabled, "interstitial_screenshot_save", 2); // (首页弹窗广告位)截屏弹窗-点击save
         AdConfigStore.setPlacement("interstitial_screenshot_edit_share", 2); // 【截屏编辑】编辑页点击share后出插屏
-        AdConfigStore.setPlacement("interstitial_screenshot_share", 2); // (首页弹窗广告位)截屏弹窗-点击share
-        AdConfigStore.setPlacement("interstitial_camera_to_home", 2); // 从camera返回home出插屏
+        registerHomePlacement(isHomeEnabled, "interstitial_screenshot_share", 2); // (首页弹窗广告位)截屏弹窗-点击share
+        registerHomePlacement(isHomeEnabled, "interstitial_camera_to_home", 2); // 从camera返回home出插屏
         AdConfigStore.setPlacement("interstitial_recommended_effect_download", 2);
         AdConfigStore.setPlacement("interstitial_rewardvideo_effects_download", 2);
 
@@ -72,14 +77,21 @@
         // and album-shortcut screens load.
         AdConfigStore.setPlacement("H5Games_RewardedVideo", 3);
         AdConfigStore.setPlacement("native_app_open", 0);
-        // Both conditions must hold: HomePolicy must not force the home page, and the remote flag
-        // Application/Ads/HomePage/IsEnable, which defaults to false when absent, must be true.
-        boolean isHomeEnabled = !HomePolicy.shouldOpenHome() && RemoteConfig2.getBoolean(false, "Application", "Ads", "HomePage", "IsEnable");
+    }
+
+    /**
+     * 首页广告位: registered only when home-page ads are enabled, otherwise left out entirely
+     */
+    private static void registerHomePlacement(boolean isHomeEnabled, String placement, int kind) {
         if (isHomeEnabled) {
-            // Same name and kind as the earlier registration; with either condition false, this
-            // second call is skipped.
-            AdConfigStore.setPlacement("express_ad_camera_to_home", 1);
+            AdConfigStore.setPlacement(placement, kind);
         }
     }
 
+    private static boolean isHomePageAdEnabled() {
+        // Both conditions must hold: HomePolicy must not force the home page, and the remote flag
+        // Application/Ads/HomePage/IsEnable, which defaults to false when absent, must be true.
+        return !HomePolicy.shouldOpenHome() && RemoteConfig2.getBoolean(false, "Application", "Ads", "HomePage", "IsEnable");
+    }
+
 }
